In "select" mode the series grid shows a radio button on each cell, but the adapter only knows the selection it was given when it was built. Tapping a different cell's radio ticks it without clearing the old one, so two items can look chosen. The tap is also lost when the cell scrolls away and is rebound. Nothing tells the screen which item the user picked. The grid should act as a true single choice: a tap moves the selection, the choice survives recycling, and the hosting screen can be told of it and ask for it later.

Today the checked state of each cell is decided only inside getView. Each bind first clears the radio button with setChecked(false). It then checks it in one of two cases: the item carries an "isChecked" Boolean that is true, or the item has no "isChecked" key and its "id" string equals mid, the selected id passed to the constructor, which is not empty and not "0". Nothing ever writes to mid or to the "isChecked" flags after construction. The adapter draws a selection but has no way to change one.

The RadioButton on each cell is still a live, clickable widget. A tap checks it because that is how the widget behaves. The adapter never hears about the tap, and the cell that was already checked is left alone. Take a list of two items with ids "3" and "7", action "select" and mid "3". The first cell is checked at bind. When the user taps the second cell's radio, both radios show as checked. If that second cell scrolls off and comes back, getView resets it to false, finds "7" does not equal "3", and leaves it unchecked. The first cell is still checked. The user's choice has vanished, and the grid shows the old selection again.

The cause is that selection has no owner. The data says one thing, the widget says another, and no one reconciles them. Since the adapter already holds both the list and mid, it is the natural owner. A tap on a radio should go through the adapter, update the data it draws from, and redraw.

The widget needs a way to know which item it belongs to. Cells are recycled, so capturing the position when the view is inflated would be wrong. I will set the radio's tag to the current position on every bind, right next to the existing reset of the radio and timer. I will attach a single shared click listener once, when the holder is created. That listener reads the tag and asks the adapter to select that position. The comment above the reset block explains why things are reset per bind, so I will extend it to cover the tag as well.

Selecting a position has to make the data agree with the new choice. The rule in getView is that an "isChecked" flag takes priority over the id match. So changing only mid would not be enough: an item whose flag still says true would keep showing as checked. I will rewrite the flag on every non-null item in the list, true for the chosen position and false for all others. That makes the flag the single source of truth from then on.

I will also set mid to the chosen item's id, turned into a string the same way getView builds its id. Items appended later through addData usually arrive without a flag. They fall back to the id match, and it should then point at the current choice rather than the one from construction.

One edge case needs care. If the chosen item has no "id", the old code would turn it into the string "null". Storing that in mid would make every other id-less item match it. In that case I will set mid to null instead, which the isEmpty check already treats as "nothing preselected". That check is probably null-safe, since it already guards mAction, which the one-argument constructor leaves null.

After the data is rewritten, the adapter calls notifyDataSetChanged. Every visible cell then rebinds from the data, and the stale widget check on the old cell is cleared. Positions outside the list, or a tap while no list is set, are ignored rather than allowed to throw. A second tap on the already-selected cell keeps it selected, which matches how radio buttons behave.

Rewriting the flags mutates the maps the caller handed in. That is deliberate. The two fragments build the adapter from their own mDatas list, so any code there that reads "isChecked" back will see the current choice. I considered keeping the choice only in a private field. That would leave the maps disagreeing with what is drawn, and it would fight the priority rule in getView.

To keep drawing and querying consistent, I will move the checked test into one private helper. It keeps the same semantics, including the cast to Boolean when the key is present, so a non-Boolean flag still fails as it does now. getView will simply call setChecked with the helper's result. The helper also returns false for a null or empty map, which matches getView skipping such items. The comment about flag priority and the "" and "0" rule moves with the logic.

For the hosting screen I will add a small nested listener interface. It receives the position and the item map and is called after the redraw is requested. There will be a setter for it, plus getSelectedPosition, getSelectedItem and getSelectedId. The position query scans the list with the same helper and returns -1 when nothing is checked. The item query returns null in that case. The id query returns mid. All of these are additions. The four-argument and one-argument constructors, getCount, getItem, getData, setData and addData keep their signatures and results. OrderSetFragment and SeriesListFragment therefore compile and behave as before until they choose to listen.

With the new code, the earlier example plays out differently. Tapping the second radio writes isChecked false into the map with id "3" and true into the map with id "7". mid becomes "7", and the grid redraws with only the second cell checked. Scrolling it away and back keeps it checked, because the flag is true. getSelectedPosition returns 1, getSelectedId returns "7", and the listener receives position 1 with the "7" map. In another case, an item preset with isChecked true loses its check as soon as another item is chosen, because its flag is rewritten to false.

The class header comment describes the checked state as fixed at construction. I will amend it to say that a tap moves the selection and updates the flags and the selected id. Its other statements, about setData, addData and where the checked state comes from, remain true.

A test should pin down several behaviours. A tap, simulated through selectPosition, leaves exactly one item flagged true. mid follows the chosen id, and becomes null for an item without an id. Out-of-range positions change nothing and do not call the listener. getSelectedPosition honours the flag over the id match. After a selection, an item appended through addData without a flag is not shown as checked unless its id equals the new choice.

@@ -3,8 +3,9 @@
  * rating, sales count and category, plus an optional promotion timer and selection radio button.
  * The radio button shows only when the action is "select". Its checked state comes from the item's
  * "isChecked" flag when present, and otherwise from matching the item's "id" against the selected
- * id given at construction. setData replaces the list and addData appends to it, and both trigger
- * a redraw.
+ * id given at construction. Tapping a radio button makes that item the only selected one: every
+ * item's "isChecked" flag is rewritten, the selected id follows the item's "id", and a registered
+ * listener is told. setData replaces the list and addData appends to it, and both trigger a redraw.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -33,6 +34,24 @@
 	private int itemHeight;
 	private String mAction;
 	private String mid;
+	private OnSeriesSelectListener mSelectListener;
+
+	/**
+	 * Told when an item becomes the selected one through its radio button.
+	 */
+	public interface OnSeriesSelectListener {
+		void onSeriesSelected(int position, Map<String, Object> item);
+	}
+
+	private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer) {
+				selectPosition((Integer) tag);
+			}
+		}
+	};
 
 	public SeriesGridAdapter(Context context, String action, String selectedid, List<Map<String, Object>> list) {
 		super();
@@ -75,6 +94,62 @@
         	notifyDataSetChanged();
         }
     }
+
+	public void setOnSeriesSelectListener(OnSeriesSelectListener listener) {
+		this.mSelectListener = listener;
+	}
+
+	/**
+	 * Makes the item at position the only selected one. Every item gets its "isChecked" flag
+	 * rewritten so that the flag, which takes priority when drawing, agrees with the choice, and
+	 * the selected id follows the item's "id" (null when the item has none). Positions outside
+	 * the list are ignored.
+	 */
+	public void selectPosition(int position) {
+		if(mDatas == null || position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		for(int i = 0; i < mDatas.size(); i++) {
+			Map<String, Object> item = mDatas.get(i);
+			if(item != null) {
+				item.put("isChecked", Boolean.valueOf(i == position));
+			}
+		}
+		Map<String, Object> selected = mDatas.get(position);
+		if(selected != null && selected.get("id") != null) {
+			mid = ""+selected.get("id");
+		} else {
+			mid = null;
+		}
+		notifyDataSetChanged();
+		if(mSelectListener != null) {
+			mSelectListener.onSeriesSelected(position, selected);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item drawn as checked, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		if(mDatas == null) {
+			return -1;
+		}
+		for(int i = 0; i < mDatas.size(); i++) {
+			if(isItemChecked(mDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Map<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mDatas.get(position);
+	}
+
+	public String getSelectedId() {
+		return mid;
+	}
 
     @Override
 	public int getCount() {
@@ -105,6 +180,7 @@
 			h.content = (MyTextView) convertView.findViewById(R.id.content);
 			h.rdo_sel = (RadioButton) convertView.findViewById(R.id.rdo_sel);
 			h.tv_time = (MyTextView)convertView.findViewById(R.id.tv_time);
+			h.rdo_sel.setOnClickListener(mRadioClickListener);
 
 			convertView.setTag(h);
 		} else {
@@ -112,7 +188,9 @@
 		}
 
 		// The radio button and timer are reset on every bind because a recycled cell keeps the
-		// check and countdown of the item it showed before.
+		// check and countdown of the item it showed before. The radio also carries the position
+		// it is bound to, so a tap selects the item the cell shows now.
+		h.rdo_sel.setTag(position);
 		h.rdo_sel.setVisibility(View.GONE);
 		if(!StringUtils.isEmpty(mAction) && mAction.equals("select")) {
 			h.rdo_sel.setVisibility(View.VISIBLE);
@@ -145,20 +223,28 @@
 			h.bar.setProgress((int)(Float.parseFloat(""+item.get("commentRate"))*2));
 			h.total.setText(item.get("sellCount")+"人付款");
 			h.content.setText(item.get("photoCategory")+"");
-			final String id = ""+item.get("id");
-			// An explicit "isChecked" flag takes priority and must hold a Boolean. Otherwise a
-			// selected id of "" or "0" means nothing is preselected.
-			if(item.containsKey("isChecked")) {
-				final boolean ischecked = (Boolean) item.get("isChecked");
-				h.rdo_sel.setChecked(ischecked);
-			} else if(!StringUtils.isEmpty(mid) && !mid.equals("0") && id.equals(mid)) {
-				h.rdo_sel.setChecked(true);
-			}
+			h.rdo_sel.setChecked(isItemChecked(item));
 		}
 
 		return convertView;
 	}
 
+
+	/**
+	 * An explicit "isChecked" flag takes priority and must hold a Boolean. Otherwise the item's
+	 * "id" is matched against the selected id, where a selected id of "" or "0" means nothing is
+	 * preselected.
+	 */
+	private boolean isItemChecked(Map<String, Object> item) {
+		if(item == null || item.size() == 0) {
+			return false;
+		}
+		if(item.containsKey("isChecked")) {
+			return (Boolean) item.get("isChecked");
+		}
+		final String id = ""+item.get("id");
+		return !StringUtils.isEmpty(mid) && !mid.equals("0") && id.equals(mid);
+	}
 
 	class ViewHolder {
 		public ImageView img;
